A batch job always takes its processing date and next date from the single batch-date row. There is no way to rerun a job, such as a ONCE run, for an earlier business date without rewriting that shared row, which every other job reads too. Jobs should accept the dates from their Quartz job data (job detail or trigger) under the entries `overrideProcDate` and `overrideNextProcDate`. The two must be given together, and the next date must fall after the processing date. Batch ids and the getters should follow those dates. Jobs without the entries must behave exactly as today.

Today `execute` fills the batch context in a fixed order. It deletes the group-detail row for a ONCE run and copies the detail id and queue type. It then calls `getOne(new BatchDateInfo())` on the `BatchDateInfoDao` and sets `batchProcDate` and `nextProcDate` from `getCurDate()` and `getNextDate()`. Both batch ids come from those two dates through `EamCoreUtils.generateBatchNO`. The job data map is read only for the `jobScheduler` entry. Whatever the trigger or job detail carries, the dates come from the one table row.

That is the gap. A one-off run is exactly the case where an operator wants a different business date, for example to redo yesterday's work after a fix. The only lever is the batch-date table, which the comment says must hold a single row and which every job reads. Changing it for one rerun would move the date under any other job running at the same time. The date belongs with the run that needs it, so I want the Quartz job data to be able to carry it.

I read the override from `context.getMergedJobDataMap()` rather than from the job detail's map used for `jobScheduler`. The merged map includes the trigger's entries, so a one-off trigger can name the dates without the job detail being rebuilt. The `jobScheduler` lookup stays on the job detail map as it is, because the catch block relies on it and nothing about it changes.

The keys are `overrideProcDate` and `overrideNextProcDate`, exposed as public constants so that code building triggers can refer to them. I avoid plain names like `batchProcDate` on purpose. A map that already carries such an entry for some other reason would suddenly start steering the batch date, and the `override` prefix makes that unlikely.

I considered accepting only the processing date and deriving the next date, for instance by adding a day. The table keeps `nextDate` as its own column, which probably means the next date is not simply the following calendar day, since holidays and non-working days likely play a part. I have no calendar logic in this class to reproduce it. So the override comes as a pair. If only one of the two entries is present, the run fails with an `IllegalArgumentException` that names both keys. Mixing an override processing date with the table's next date would produce a `nextBatchId` from an unrelated day.

I also reject a pair where the next date is not strictly after the processing date, using `Date.after`. For a table row I leave the values exactly as loaded. The task is about overrides, and jobs without them must not start failing on a check they never had.

Values in a job data map arrive in different shapes. A `java.sql.Date` is taken as is, and any other `java.util.Date` is converted through `getTime()`. Anything else is turned to a string, trimmed, and parsed with `Date.valueOf`, so `"2024-03-28"` works. A blank string counts as absent, because a trigger built from a form may well put an empty value there. A string that `Date.valueOf` cannot parse raises an `IllegalArgumentException` naming the key and the text. I need `java.util.Date` fully qualified, because the file imports `java.sql.Date` as `Date`. The only new import is `org.quartz.JobDataMap`.

The date logic moves out of `execute` into a private `resolveBatchDates`. It sets both fields and a new `batchDateOverridden` flag. When neither entry is present, it runs the very same `getOne(new BatchDateInfo())` call and copies the same two getters, so the default path keeps its behaviour, including the existing comment about the single row. When both entries are present, the table is not read at all. A rerun for a given date therefore does not depend on the row being there. `execute` logs one extra line naming the overriding dates when the flag is set, so the run's log shows that it did not use the table. The existing start and end lines keep their text.

Subclasses and `AccountMain` keep reading the context through the existing getters. `AccountMain` passes `getBatchProcDate()`, `getNextProcDate()`, `getBatchId()` and `getNextBatchId()` into its `BatchService`, so an override flows into that service without any change there. I add a public `isBatchDateOverridden()` for jobs that want to behave differently on a rerun, for instance to skip a step that only makes sense on the live date. No existing getter changes its signature. The header comment, the class Javadoc and the `getBatchProcDate` Javadoc all speak of the batch-date row as the only source, so they need rewording.

Take an example where the row holds curDate 2024-03-29 and nextDate 2024-04-01, and a ONCE trigger carries `overrideProcDate` = "2024-03-28" and `overrideNextProcDate` = "2024-03-29". Today the entries are ignored: `getBatchProcDate()` is 2024-03-29 and `batchId` is `generateBatchNO(2024-03-29)`. Afterwards `getBatchProcDate()` is 2024-03-28 and `getNextProcDate()` is 2024-03-29. `batchId` and `nextBatchId` are the `generateBatchNO` values for those two dates, and `isBatchDateOverridden()` is true. A second example is a trigger with only `overrideProcDate` = "2024-03-28". Today it runs on 2024-03-29. Afterwards it fails, logged as `任务[...]执行失败`, and Quartz receives a `JobExecutionException` wrapping the `IllegalArgumentException`.

One ordering consequence is worth stating. The date resolution sits where the table load sat, after the ONCE delete. A malformed override on a ONCE run therefore fails after its group-detail row has been removed, just as a failing date load does today. I keep that order because moving the delete would change the failure behaviour of runs that use no override at all.

Tests should pin down several cases. A map without the entries must produce the table's dates and `isBatchDateOverridden()` false. A full string pair must set both dates and the ids from them without touching the DAO. A `java.util.Date` value must be converted. A blank value must be treated as absent. A single entry, equal dates, a next date before the processing date, and an unparsable string must each end in a `JobExecutionException` whose cause is an `IllegalArgumentException`. The existing conversion test that records the group detail id and both batch ids should still see the table-derived values when it supplies no override.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Quartz batch jobs. execute reads the EamBatchJobScheduler stored under
  * jobScheduler in the job data map and deletes the group-detail row of a ONCE run. It then copies
- * the detail id and queue type, loads the batch-date row and derives batch ids from the current
- * and next dates. Only after all that does it call the subclass's executeJobBiz. Subclasses read
+ * the detail id and queue type and takes the current and next dates, either from the
+ * overrideProcDate and overrideNextProcDate entries of the merged job data map, which must come
+ * as a pair, or from the batch-date row. It derives batch ids from those dates. Only after all
+ * that does it call the subclass's executeJobBiz. Subclasses read
  * this context through the getters, which hold values only once execute has set them on the same
  * instance. Any exception is logged with the job name and rethrown as JobExecutionException.
  */
@@ -18,16 +20,23 @@
 import java.sql.Date;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Quartz job base: fills the batch context from the jobScheduler row and the batch-date row, then
- * runs executeJobBiz. A failure is logged and handed back to Quartz.
+ * Quartz job base: fills the batch context from the jobScheduler row and from either the override
+ * dates in the job data map or the batch-date row, then runs executeJobBiz. A failure is logged
+ * and handed back to Quartz.
  */
 public abstract class EamBaseJob implements Job {
+
+    /** Job data entry that replaces the batch-date row's current date; needs NEXT_PROC_DATE_KEY too. */
+    public static final String PROC_DATE_KEY = "overrideProcDate";
+    /** Job data entry that replaces the batch-date row's next date; needs PROC_DATE_KEY too. */
+    public static final String NEXT_PROC_DATE_KEY = "overrideNextProcDate";
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -37,6 +46,7 @@
     private Date nextProcDate;
     private String batchId;
     private String nextBatchId;
+    private boolean batchDateOverridden;
 
     public abstract void executeJobBiz() throws Exception;
 
@@ -55,15 +65,16 @@
             }
             groupDetailId = jobScheduler.getDetailId();
             queueType = jobScheduler.getQueueType();
-            // An empty BatchDateInfo as the example applies no filter, so this expects the
-            // batch-date table to hold a single row.
-            BatchDateInfo dateInfo = getBean(BatchDateInfoDao.class).getOne(new BatchDateInfo());
-            batchProcDate = dateInfo.getCurDate();
-            nextProcDate = dateInfo.getNextDate();
+            // The merged map also holds the trigger's entries, so a one-off trigger can name the
+            // dates of a rerun without the job detail being rebuilt.
+            resolveBatchDates(context.getMergedJobDataMap());
             // Both ids come from generateBatchNO; nextBatchId lets a job tag work that belongs to
             // the following batch date.
             batchId = EamCoreUtils.generateBatchNO(batchProcDate);
             nextBatchId = EamCoreUtils.generateBatchNO(nextProcDate);
+            if (batchDateOverridden) {
+                logger.info("任务[{}]使用作业参数指定的批量日期[{}], 下一批量日期[{}]", jobScheduler.getDetailName(), batchProcDate, nextProcDate);
+            }
             logger.info("任务[{}]开始执行, 批次[{}]", jobScheduler.getDetailName(), batchId);
             // Runs only after every context field above is set, so subclass code here can rely on
             // the getters.
@@ -88,6 +99,58 @@
         return ContextUtils.getBean(type);
     }
 
+    /**
+     * Sets batchProcDate and nextProcDate from the override pair in the job data map when both
+     * entries are present, otherwise from the batch-date row. A single entry, or a next date that
+     * is not after the processing date, is rejected.
+     */
+    private void resolveBatchDates(JobDataMap dataMap) {
+        Date overrideProcDate = readOverrideDate(dataMap, PROC_DATE_KEY);
+        Date overrideNextDate = readOverrideDate(dataMap, NEXT_PROC_DATE_KEY);
+        if (overrideProcDate == null && overrideNextDate == null) {
+            // An empty BatchDateInfo as the example applies no filter, so this expects the
+            // batch-date table to hold a single row.
+            BatchDateInfo dateInfo = getBean(BatchDateInfoDao.class).getOne(new BatchDateInfo());
+            batchProcDate = dateInfo.getCurDate();
+            nextProcDate = dateInfo.getNextDate();
+            batchDateOverridden = false;
+            return;
+        }
+        if (overrideProcDate == null || overrideNextDate == null) {
+            throw new IllegalArgumentException("作业参数[" + PROC_DATE_KEY + "]与[" + NEXT_PROC_DATE_KEY + "]须同时指定");
+        }
+        if (!overrideNextDate.after(overrideProcDate)) {
+            throw new IllegalArgumentException("作业参数[" + NEXT_PROC_DATE_KEY + "]须晚于[" + PROC_DATE_KEY + "]: "
+                    + overrideNextDate + " / " + overrideProcDate);
+        }
+        batchProcDate = overrideProcDate;
+        nextProcDate = overrideNextDate;
+        batchDateOverridden = true;
+    }
+
+    /** Reads a date entry given as a date or as yyyy-MM-dd text; a missing or blank entry is null. */
+    private Date readOverrideDate(JobDataMap dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("作业参数[" + key + "]不是有效日期: " + text, e);
+        }
+    }
+
     /** No institution code is configured in this program. */
     public String getInstCode() {
         return null;
@@ -102,7 +165,7 @@
     }
 
     /**
-     * Null until execute has loaded the batch-date row.
+     * Null until execute has set the batch date, from the override pair or the batch-date row.
      */
     public Date getBatchProcDate() {
         return batchProcDate;
@@ -119,4 +182,11 @@
     public String getNextBatchId() {
         return nextBatchId;
     }
+
+    /**
+     * True when the dates of this run came from the job data map instead of the batch-date row.
+     */
+    public boolean isBatchDateOverridden() {
+        return batchDateOverridden;
+    }
 }
